The speaker setting each player gets is decided only by whether a wired headset or Bluetooth is connected. An app that wants one player kept on the speaker, or kept on headset output, cannot say so, and anything it sends the player itself is overwritten by the next plug or Bluetooth broadcast. Let callers fix the output for a single started player, read that choice back, and return it to automatic. The choice should apply at once, survive broadcasts, and be forgotten on Stop. Unknown choices and players not started should be refused. Players without a choice, and the headset status query, must behave as today.

The speaker decision sits in one line of `_CallSetEndPoint`: `is_speaker` is true only when neither `headset_connected_` nor `bluetooth_connected_` is set. Both flags are static, so every player in the process gets the same answer. The method takes the player as an argument, but uses it only as the target of command 1203 and in the log line. Nothing about the individual player can influence the value it receives.

An app can try to work around this by sending command 1203 to its player directly. That does not last. The comment at the top of the class says that each plug or Bluetooth broadcast updates the flags and resends the setting to every listed player, so the app's own value stands only until the next such event. The gap is therefore not a missing command but a missing memory: this class is the one that keeps resending, so this class has to know that a player wants something else.

Three states are enough. Automatic is what happens today and must be the default. Always speaker and always headset are the two fixed choices. I make them public int constants, `OUTPUT_AUTO`, `OUTPUT_SPEAKER` and `OUTPUT_HEADSET`, because the class already speaks in plain ints and booleans, and `GetHeadSetStatus` returns an int as well. A boolean "force speaker" would be smaller, but it leaves no way to hold a player on headset output, and the command itself has both values, so covering only one of them would be an odd half.

A process-wide override would be simpler still, a single static next to the two flags. I reject it because the list exists precisely since several players can be active together. Fixing the output for one of them, say a preview that should stay on the speaker, should not drag the others along. Adding a parameter to `Start` is the other obvious route, but it would only allow the choice at registration, whereas a user probably flips such a switch while the player is already running. A separate call on a started player covers that case and leaves the existing signatures alone.

For storage I keep a second list, `output_modes_`, in step with `listeners_`: the mode at an index belongs to the player at that index. A hash map keyed by player looks tidier, but `listeners_` matches players by `equals`, and a map would also depend on `hashCode`. I do not know that every `IMctoPlayer` implementation keeps the two consistent, so I prefer to stay with the matching rule already in use. The list is probably short, which makes a linear `indexOf` harmless.

Two parallel lists are only safe if they change together. There is one place that adds a player and one that removes it, and both already hold `headsetPlugReceiverLock`. On the add side I append `OUTPUT_AUTO` right after the player. On the remove side the present `listeners_.remove(player)` does not say which position was removed, so I look up the index first and remove that position from both lists. `output_modes_.remove(index)` is called with an int, so it selects the overload that removes by position and not the one that removes an equal `Integer`. A player that is not listed gives a negative index and nothing is removed, just as before.

Removal also settles how long a choice lives. `Stop` drops it along with the player, so a later `Start` of the same object begins in automatic mode. The alternative, remembering it across `Stop`, would mean holding references to players that are finished, and it would surprise a caller who starts afresh. In the other direction, a second `Start` for a listed player returns before reaching the add, so it does not reset a choice already made.

`SetOutputMode` returns a boolean. It answers false for an int that is none of the three constants, and false for a player that is not in the list, and in both cases it stores and sends nothing. Throwing would be harsher than the rest of the class, where `Start` simply returns for a listed player. Silently ignoring the call would hide the likeliest mistake, which is choosing the output before starting the player. A null player takes the same path as any unlisted one, because `indexOf` finds nothing.

On success the call stores the mode and sends the setting straight away, including when the mode is automatic, so going back to automatic at once gives the player the value the flags call for. It sends to the object held in the list and not to the argument, since the two may be equal without being the same instance, and the listed one is the one broadcasts reach. True means the choice is recorded. If the player turns out to be invalid, `_CallSetEndPoint` prints the exception as it does now, and the mode simply stays on record.

Take a wired headset plugged in, so `headset_connected_` is true and `bluetooth_connected_` is false. Under the present lines `is_speaker` is false for every player and each receives `{"speaker":0}`. With the new lines a player in `OUTPUT_SPEAKER` receives `{"speaker":1}`, while an untouched player still receives `{"speaker":0}`. Now take both flags false. Today everyone gets `{"speaker":1}`; afterwards a player in `OUTPUT_HEADSET` gets `{"speaker":0}` and the rest still get 1. The command number and the shape of the message do not change, so the player side has nothing new to learn.

Threads need some care. `Start` calls `_CallSetEndPoint` outside the lock, after the player is already listed. If that thread worked out an automatic value, was paused, and another thread then set and sent a fixed mode, the first thread could resume and overwrite it with the older value. So `_CallSetEndPoint` now takes the lock around both reading the mode and sending the command. Whichever thread goes second sees the latest mode. The lock is reentrant, so `SetOutputMode`, which already holds it, can call the method safely, and the same goes for any other caller that holds it.

The cost is that the first send for a new player now happens while the lock is held, so a slow command would delay other threads in `Start` or `Stop`. I accept that, because an ordering guarantee needs the read and the send to be one step. If the player's implementation hands this command to another thread and waits for it while that thread calls back into this class, it would block. That seems unlikely for a simple setting, but it is worth checking in the implementations.

`GetHeadSetStatus` stays as it is in code. It takes only a context, knows no player, and answers whether a headset or Bluetooth is connected, which is still a useful question when one player is pinned. Its comment, however, claims that the result matches the speaker value sent to players, and that now holds only for players in automatic mode, so the comment has to say so. The note on `listeners_` also needs mending, since the class now uses `indexOf` where it used `remove`, and the lock's description should cover the new list.

A test with a fake player recording its commands should pin a few things: a player with no choice gets the same values as today for each combination of flags; a fixed player keeps its value when the flags change and everything is resent; a second player is unaffected; returning to automatic sends the value for the current flags at once. It should also remove the first of two players and check that the second keeps its own mode, since that is where two lists drifting apart would show. Lastly, an unknown int and an unstarted player should both return false with no command sent, and `GetOutputMode` should read `OUTPUT_AUTO` after `Stop`.

@@ -5,7 +5,8 @@
  * first registration it also installs one broadcast receiver shared by all players. Each plug or
  * Bluetooth broadcast updates the flags and resends the setting to every listed player. Stop
  * removes a player and unregisters the receiver once the list is empty; all list and receiver
- * access goes through one lock.
+ * access goes through one lock. SetOutputMode can fix the setting of one listed player, which then
+ * keeps it whatever the flags say, until it is set back to automatic or stopped.
  */
 package com.norvabex.player.nativemediaplayer.internal;
 
@@ -35,6 +36,8 @@
             if (listeners_.contains(player))
                 return;
             listeners_.add(player);
+            // Every player follows the flags until SetOutputMode says otherwise.
+            output_modes_.add(OUTPUT_AUTO);
         }
         // Runs outside the lock. The flags are refreshed before the new player's output is set, so
         // it receives the current state.
@@ -105,7 +108,12 @@
     public static void Stop(IMctoPlayer player, Context ctx) {
         synchronized (headsetPlugReceiverLock) {
             // Removing a player that is not listed changes nothing beyond the empty-list check.
-            listeners_.remove(player);
+            int index = listeners_.indexOf(player);
+            if (index >= 0) {
+                // Both lists lose the same position, so the remaining players keep their modes.
+                listeners_.remove(index);
+                output_modes_.remove(index);
+            }
             if (listeners_.isEmpty()) {
                 Log.i("CLog", "unregisterReceiver ctx = " + ctx + ",player=" + player);
                 try {
@@ -125,8 +133,50 @@
     }
 
     /**
+     * The speaker setting follows the headset and Bluetooth flags. Every player starts this way.
+     */
+    public static final int OUTPUT_AUTO = 0;
+    /**
+     * The player is always told to use the speaker, even when a headset is connected.
+     */
+    public static final int OUTPUT_SPEAKER = 1;
+    /**
+     * The player is always told to use headset output, even when nothing is connected.
+     */
+    public static final int OUTPUT_HEADSET = 2;
+
+    /**
+     * Chooses how the speaker setting of one started player is decided and sends the resulting
+     * setting to it at once. The choice holds across broadcasts and is forgotten on Stop. Returns
+     * false, changing nothing, if the mode is unknown or the player has not been started.
+     */
+    public static boolean SetOutputMode(IMctoPlayer player, int mode) {
+        if (mode != OUTPUT_AUTO && mode != OUTPUT_SPEAKER && mode != OUTPUT_HEADSET)
+            return false;
+        synchronized (headsetPlugReceiverLock) {
+            int index = listeners_.indexOf(player);
+            if (index < 0)
+                return false;
+            output_modes_.set(index, mode);
+            _CallSetEndPoint(listeners_.get(index));
+            return true;
+        }
+    }
+
+    /**
+     * Returns the output mode of a player, which is OUTPUT_AUTO for one that is not started.
+     */
+    public static int GetOutputMode(IMctoPlayer player) {
+        synchronized (headsetPlugReceiverLock) {
+            int index = listeners_.indexOf(player);
+            return index < 0 ? OUTPUT_AUTO : output_modes_.get(index);
+        }
+    }
+
+    /**
      * Always probes Bluetooth, regardless of how Start was called. Returns 0 if either flag is set
-     * and 1 otherwise, matching the speaker value sent to players.
+     * and 1 otherwise, matching the speaker value sent to players in OUTPUT_AUTO. Modes chosen
+     * with SetOutputMode are not taken into account.
      */
     public static int GetHeadSetStatus(Context ctx) {
         _GetHeadSetStatus(ctx, true);
@@ -174,30 +224,47 @@
         Log.d("CLog", "BluetoothState:" + headset_connected_ + bluetooth_connected_ + ", ctx=" + ctx);
     }
 
+    private static boolean _IsSpeakerWanted(int mode) {
+        if (mode == OUTPUT_SPEAKER)
+            return true;
+        if (mode == OUTPUT_HEADSET)
+            return false;
+        // In automatic mode the speaker is chosen only when neither wired nor Bluetooth output is
+        // connected.
+        return !headset_connected_ && !bluetooth_connected_;
+    }
+
     private static void _CallSetEndPoint(IMctoPlayer player) {
-        // The speaker is chosen only when neither wired nor Bluetooth output is connected, giving
-        // {"speaker":1} in that case and {"speaker":0} otherwise.
-        boolean is_speaker = !headset_connected_ && !bluetooth_connected_;
-        try {
-            // 1203: set audio end point command
-            player.InvokeMctoPlayerCommand(1203,
-                    "{\"speaker\":" + (is_speaker ? 1 : 0) + "}");
-            Log.d("CLog", "_CallSetEndPoint: Speaker:" + is_speaker + ", player=" + player);
-        } catch (MctoPlayerInvalidException e) {
-            // An invalid player is skipped so the other players are still updated.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Guards listeners_ and headsetPlugReceiver_. The two flags are also written outside it by
-     * _GetHeadSetStatus.
+        // The mode is read and the setting sent under one lock, so a mode chosen on another thread
+        // is not overwritten by a value worked out before it.
+        synchronized (headsetPlugReceiverLock) {
+            // Sends {"speaker":1} for the speaker and {"speaker":0} otherwise.
+            boolean is_speaker = _IsSpeakerWanted(GetOutputMode(player));
+            try {
+                // 1203: set audio end point command
+                player.InvokeMctoPlayerCommand(1203,
+                        "{\"speaker\":" + (is_speaker ? 1 : 0) + "}");
+                Log.d("CLog", "_CallSetEndPoint: Speaker:" + is_speaker + ", player=" + player);
+            } catch (MctoPlayerInvalidException e) {
+                // An invalid player is skipped so the other players are still updated.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Guards listeners_, output_modes_ and headsetPlugReceiver_. The two flags are also written
+     * outside it by _GetHeadSetStatus.
      */
     private static Object headsetPlugReceiverLock = new Object();
     /**
-     * Uses contains and remove, so players are matched by equals.
+     * Uses contains and indexOf, so players are matched by equals.
      */
     private static ArrayList<IMctoPlayer> listeners_ = new ArrayList<>();
+    /**
+     * Output mode of each player, at the same index as the player in listeners_.
+     */
+    private static ArrayList<Integer> output_modes_ = new ArrayList<>();
     private static BroadcastReceiver headsetPlugReceiver_ = null;
     private static boolean headset_connected_ = false;
     private static boolean bluetooth_connected_ = false;
